When a thumbnail or audio upload gets an answer that is not a success, the screen hears nothing: the loading dialog stays up and no message appears. An HTTP error and a result the server refuses both end this way, and a successful status without a body throws inside the callback. All these cases should end like a network failure does today, with the dialog closed and 上传失败 shown. Loading the folder list, checking whether a folder may be added and creating one also fail silently on a network error, and each should show a short message. Successful requests must behave as now.

The two upload methods, uploadThumb and uploadAudio, both call mView.showLoadingDialog(true) before they queue the singleImg request. From then on, something has to end the waiting state whichever way the request turns out. The present code does this only in onFailure, which logs, hides the dialog and shows the 上传失败 toast.

The gap is in onResponse. Its only statement is an if that requires response.isSuccessful and a result accepted by BaseModel.isSuccess, and there is no else. When the condition is false, the callback returns without touching the view. Retrofit treats any HTTP answer as a response, so an error status never reaches onFailure, and the one branch that closes the dialog does not run.

Take a thumbnail upload answered with HTTP 500. Today response.isSuccessful is false, the && stops there, nothing is called, and the dialog requested by showLoadingDialog(true) is still up. With the new code the same answer goes to the else branch, so showLoadingDialog(false) is called and the user reads 上传失败. The log line carries "HTTP 500".

The second example is an HTTP 200 whose result field BaseModel.isSuccess refuses. Today that also ends in silence with the dialog showing. Afterwards it takes the same else branch, and the log says "HTTP 200", which at least tells whoever reads it that the transport was fine and the server declined the file.

There is a third way to miss the success path. A status such as 204 counts as successful but has no body, and response.body()!! then throws a NullPointerException inside the callback. I read the body into a local value and make its presence part of the condition, so this case becomes an ordinary failed upload. I am not adding null checks for their own sake: a missing body is simply one more answer that is not a success.

I could add an else branch to each of the two methods. However, they are the same code apart from the callback they invoke on success, and the same omission sits in both copies. If I patch them separately, the next change to failure handling has to be made twice again. I therefore move the shared request into one private method, uploadFile, and let each public method pass in only what it does with the accepted bean.

The lambda receives the whole UploadPicBean rather than its url. That way the expression handed to thumbUploadSuccess and audioUploadSuccess stays a plain read of url on the bean, with the same type as before, and the helper needs no assumption about whether that property is nullable. The ending of a failed upload goes into a second small method, showUploadFailed, because both onResponse and onFailure need the same three steps.

I considered hiding the dialog at the top of onResponse for every outcome, and decided against it. On success the present code does not hide it, so the view probably closes it itself in its success callbacks, or keeps it up while it carries on with the next step. Hiding it here could cause a flicker or unblock the screen too early. The success path therefore makes exactly the one view call it makes now. Whether the view does close the dialog after success still has to be checked, but that behaviour does not change.

The request itself must also stay as it is. The part is still named "file", the full path string is still the filename, and the media type is still multipart/form-data. The server may depend on any of these, and none of them contributes to the hanging dialog.

The other silent endings are three onFailure methods with empty bodies: the ones for ResultInfo<WorksBean>, ResultInfo<AddFileCheckBean> and the ResultInfo<Any> used when a folder is created. If the device is offline, the user asks for something and gets no reaction at all, which looks like a tap that did not register. This is the same defect as in the uploads, namely a request that ends without the user learning of it, so I treat it together with them.

Each of the three now logs the throwable in the way the upload failure already does and shows a toast that says what did not work: 获取文件夹失败, 暂时无法创建文件夹 and 创建文件夹失败. I keep the texts distinct because one generic message would not tell the user whether the list is missing or the new folder was not saved. I do not call showLoadingDialog(false) there, since those callbacks give no sign that a dialog was opened for them. A toast is also enough without a new method on the view contract, which would force changes in every implementer.

One edge case remains as it is. If a thumbnail and an audio upload run at the same time, a failure of one hides the dialog while the other is still in flight. A network failure already does that today, and a refused answer will now do the same. Counting active uploads would be a different change and would need to know how the view treats its dialog. An unreadable local file should still surface through onFailure, because the file is read when the request body is written.

For callers nothing changes in shape. ReleaseAudioAct constructs the presenter with itself as the view, and the constructor and both upload signatures are the same. The class comment does need attention, since it claims that results come back only through mView, while failures are also shown as toasts. I correct that and state in the file header that a failed request is always reported.

A test should use a fake view and a stubbed service. For each upload method it should pin down that an HTTP 500, a refused result and an empty successful body each produce showLoadingDialog(true) followed by showLoadingDialog(false), with no success callback. It should also check that an accepted answer produces only the success callback with the url, and no hide call from the presenter. For the three folder requests, it is enough to drive onFailure and check that the matching message is shown.

@@ -5,7 +5,8 @@
  * Multipart parts carry the file uploads; all other calls send a JSONObject, including the uid
  * from LoginInfoManager, wrapped by BaseModel.generalRequestBody. The upload callbacks return
  * server URLs to the view, and submit later takes icon and voice strings plus a folder id. The
- * only state kept is the view reference, and every callback reaches the view through it.
+ * only state kept is the view reference, and every callback that changes the screen goes through it.
+ * A request that fails is always reported to the user, either through the view or with a toast.
  */
 package com.dorrivik.lifeinall.module.storage.presenter
 
@@ -30,13 +31,33 @@
 import retrofit2.Response
 
 /**
- * Each public method fires one asynchronous request, and results come back only through mView
- * callbacks, never as return values.
+ * Each public method fires one asynchronous request. Results come back through mView callbacks,
+ * never as return values, and failures without a callback of their own are shown as a toast.
  */
 class ReleaseAudioPresenter(private val mView: ReleaseAudioContract.IView) : ReleaseAudioContract.IPresenter {
     override fun uploadThumb(url: String) {
-        // The loading dialog is shown before the request is queued; this method hides it only
-        // when the request fails.
+        uploadFile(url) { bean ->
+            mView.thumbUploadSuccess(bean.url)
+        }
+    }
+
+    /**
+     * Uses the same singleImg endpoint and part layout as uploadThumb; only the success callback,
+     * audioUploadSuccess, differs.
+     */
+    override fun uploadAudio(url: String) {
+        uploadFile(url) { bean ->
+            mView.audioUploadSuccess(bean.url)
+        }
+    }
+
+    /**
+     * Sends the file at the given path to the singleImg endpoint. onUploaded runs only when the
+     * server accepts the file; every other outcome ends in showUploadFailed.
+     */
+    private fun uploadFile(url: String, onUploaded: (UploadPicBean) -> Unit) {
+        // The loading dialog is shown before the request is queued. The presenter hides it only
+        // when the upload fails; after a success the dialog is left to the view.
         mView.showLoadingDialog(true)
         val file = File(url)
         // The form field is named "file", and the whole path string is used as the filename sent
@@ -49,47 +70,31 @@
         ServiceClient.getService().singleImg(formFile).enqueue(object :
             Callback<UploadPicBean> {
             override fun onResponse(call: Call<UploadPicBean>, response: Response<UploadPicBean>) {
-                // A result counts as success only when the HTTP status is successful and
-                // BaseModel.isSuccess accepts the body's result field. Otherwise onResponse makes
-                // no view call.
-                if (response.isSuccessful&&BaseModel.isSuccess(response.body()!!.result)) {
-                    mView.thumbUploadSuccess(response.body()!!.url)
-                }
-            }
-            // An upload failure is logged, the loading dialog is hidden and a message is shown.
+                val bean = response.body()
+                // A result counts as success only when the HTTP status is successful, a body is
+                // present and BaseModel.isSuccess accepts its result field. An HTTP error also
+                // arrives here and not in onFailure, so it has to be reported from here.
+                if (response.isSuccessful && bean != null && BaseModel.isSuccess(bean.result)) {
+                    onUploaded(bean)
+                } else {
+                    showUploadFailed("HTTP " + response.code())
+                }
+            }
+
             override fun onFailure(call: Call<UploadPicBean>, throwable: Throwable) {
-                LogUtils.e("TAG",throwable.message.toString())
-                mView.showLoadingDialog(false)
-                ToastUtils.showShort("上传失败")
-            }
-        })
-    }
-
-    /**
-     * Uses the same singleImg endpoint and part layout as uploadThumb; only the success callback,
-     * audioUploadSuccess, differs.
-     */
-    override fun uploadAudio(url: String) {
-        mView.showLoadingDialog(true)
-        val file = File(url)
-        val formFile = MultipartBody.Part.createFormData(
-            "file", url,
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        )
-
-        ServiceClient.getService().singleImg(formFile).enqueue(object :
-            Callback<UploadPicBean> {
-            override fun onResponse(call: Call<UploadPicBean>, response: Response<UploadPicBean>) {
-                if (response.isSuccessful&&BaseModel.isSuccess(response.body()!!.result)) {
-                    mView.audioUploadSuccess(response.body()!!.url)
-                }
-            }
-            override fun onFailure(call: Call<UploadPicBean>, throwable: Throwable) {
-                LogUtils.e("TAG",throwable.message.toString())
-                mView.showLoadingDialog(false)
-                ToastUtils.showShort("上传失败")
-            }
-        })
+                showUploadFailed(throwable.message.toString())
+            }
+        })
+    }
+
+    /**
+     * Ends a failed upload: the reason is logged, the loading dialog is hidden and a message is
+     * shown.
+     */
+    private fun showUploadFailed(reason: String) {
+        LogUtils.e("TAG",reason)
+        mView.showLoadingDialog(false)
+        ToastUtils.showShort("上传失败")
     }
 
     override fun myFolder() {
@@ -118,7 +123,9 @@
             }
 
             override fun onFailure(call: Call<ResultInfo<WorksBean>>, throwable: Throwable) {
-
+                // The view keeps whatever list it already shows; the user only gets a message.
+                LogUtils.e("TAG",throwable.message.toString())
+                ToastUtils.showShort("获取文件夹失败")
             }
         })
     }
@@ -142,7 +149,9 @@
             }
 
             override fun onFailure(call: Call<ResultInfo<AddFileCheckBean>>, throwable: Throwable) {
-
+                // Without an answer from the server the view is not asked to go on.
+                LogUtils.e("TAG",throwable.message.toString())
+                ToastUtils.showShort("暂时无法创建文件夹")
             }
         })
     }
@@ -174,7 +183,8 @@
             }
 
             override fun onFailure(call: Call<ResultInfo<Any>>, throwable: Throwable) {
-
+                LogUtils.e("TAG",throwable.message.toString())
+                ToastUtils.showShort("创建文件夹失败")
             }
         })
     }
